A photo viewer request does not keep the business parameters it was built with. The map passed as busiParam stays shared with the caller, so entries put, replaced or cleared after construction also change the request, and it can end up asking for something other than what was intended. Each request should keep the entries the map held when the request was created, in the same order, whichever constructor is used. Later changes on either side should not reach the other. A null map must stay null and an empty one empty. All other arguments behave as before.

The main constructor fills a get_photo_list_ex_req from its arguments. For the numbers and strings, plain assignment is enough: an int or long is copied, and a String cannot change afterwards. The busiParam argument is the exception. The line request.busi_param = busiParam stores a reference, so the request and its caller hold one and the same map. The header comment says the arguments are copied one to one, which for this one promises more than happens.

This matters because building a request and encoding it are two separate moments. The constructor only stores the struct in req; sending probably happens later, and possibly on another thread. Anything the caller does to the map in between lands in the request. The album service builds this request in three forms, with left and right as 1 and 1, 1 and 0, and 0 and 1. A caller that keeps one parameter map and updates it between such requests is therefore an ordinary case to expect, though whether any does so today still has to be checked.

Take a map holding 1 mapped to "a". A request is built from it, and then the caller puts 1 mapped to "b" for the next one. Under the present lines both requests point to the same map, so the first one's busi_param also reads "b". With a copy taken at construction, the first keeps "a" and the second, built after the put, carries "b". Clearing the map is worse still: today the first request is left with no entries at all, whereas with the copy it still has its one.

The remedy belongs in the constructor, since that is where the reference is taken in. I could ask every caller to hand over a fresh map, but that puts the rule in places that cannot enforce it, and a single forgotten copy brings the problem back without any error. Copying later, when the command name is asked for, would be too late, because the map may already have changed by then.

For the copy I choose LinkedHashMap over HashMap. The struct probably writes the map out by iterating over it, and a HashMap could hand the entries over in a different sequence from the one the caller's map has. LinkedHashMap filled from another map keeps that map's iteration order, so an unmodified map yields the same entries in the same sequence as today. If the caller passes a sorted map, its sorted order carries over too.

Null needs care, because the LinkedHashMap constructor throws on a null argument while the present assignment accepts it. A request built with a null busiParam has to go on having a null busi_param, so the copy is made only when there is a map. An empty map gives a new empty map and not null, since the two may well be encoded differently. I put this in a small private static helper, which keeps the list of assignments in the constructor flat and gives the null rule one place to be explained.

The copy is shallow: keys and values are the same objects as before. That is enough if they are immutable, such as integers and strings, which is probably what the struct expects. Since the parameter is a raw Map, I keep the helper raw as well; tightening the type would touch the public signatures and gains nothing here. The copy also separates the two in the other direction, so code writing into the request's map no longer alters the caller's. I regard that as part of the same repair.

The constructor with titleUin delegates to the main one through this(...), so it gets the copy without any code of its own. Its Javadoc should say so, the main constructor deserves a description of the rule, and the header comment has to stop claiming that all fifteen arguments are treated alike. Signatures stay as they are, so existing calls compile unchanged.

A test should build a request from a map with one entry, then replace, add and clear entries, and check that busi_param still holds the first state. It should do the same through the titleUin constructor, and confirm that null stays null, that an empty map stays empty and non-null, and that several entries keep their order. One more check should write to the request's map and find the caller's untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the getPhotoListEx request: the main constructor copies fifteen arguments one to one into
- * a new get_photo_list_ex_req held in the inherited req field. The second constructor runs the
+ * Builds the getPhotoListEx request: the main constructor fills a new get_photo_list_ex_req, held
+ * in the inherited req field, from its fifteen arguments. Fourteen are assigned as they are; the
+ * busiParam map is copied, so that the request keeps the entries it was built with even if the
+ * caller goes on using the map for something else. The second constructor runs the
  * first and then attaches one extra request parameter. Both overrides log, then return the command
  * name and the base service name.
  */
@@ -11,6 +13,7 @@
 import com.syteria.common.protocol.request.QZoneRequest;
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QZoneViewPhotoRequest
@@ -22,6 +25,13 @@
    */
   private static final String requestName = "getPhotoListEx";
   
+  /**
+   * Fills the request struct from the arguments.
+   *
+   * busiParam is read once, here: entries the caller puts, replaces or removes afterwards do not
+   * reach this request, and changes to the request's map do not reach the caller. It may be null,
+   * in which case the struct's busi_param is null too.
+   */
   public QZoneViewPhotoRequest(long uin, String albumId, String curlloc, int left, int right, String password, int sort, int getComment, int swidth, int sheight, int type, String url, Map busiParam, int appid, String curid)
   {
     super("getPhotoListEx");
@@ -40,7 +50,9 @@
     // caller.
     request.type = type;
     request.url = url;
-    request.busi_param = busiParam;
+    // The only mutable argument: storing the caller's own map would let later changes to it alter
+    // a request that is still waiting to be sent.
+    request.busi_param = copyBusiParam(busiParam);
     request.appid = appid;
     request.curid = curid;
     this.req = request;
@@ -48,7 +60,8 @@
 
   /**
    * Same as the other constructor; titleUin names the account whose titles the viewer shows and
-   * is kept as the request's "titleUin" parameter (the struct has no field for it).
+   * is kept as the request's "titleUin" parameter (the struct has no field for it). busiParam is
+   * copied here as well, by the constructor this one runs.
    */
   public QZoneViewPhotoRequest(long uin, String albumId, String curlloc, int left, int right, String password, int sort, int getComment, int swidth, int sheight, int type, String url, Map busiParam, int appid, String curid, long titleUin)
   {
@@ -56,6 +69,20 @@
     // The this(...) call runs first, so req is already set when the parameter is added; the long
     // is boxed as a Long.
     addParameter("titleUin", Long.valueOf(titleUin));
+  }
+
+  /**
+   * Returns a new map with the entries busiParam holds now, in the same iteration order. The keys
+   * and values themselves are not copied. Null stays null and an empty map stays an empty map, as
+   * the two need not mean the same in the request.
+   */
+  private static Map copyBusiParam(Map busiParam)
+  {
+    if (busiParam == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap(busiParam);
   }
   
   @Override
